The Word Devotion tests check only one row of the feed and one direction of the offline story. Only the second row is checked to open the detail pager at its own page; the first and last rows, where an off-by-one would show, are not. Nothing checks that the pager moves on to the neighbouring items or that it holds exactly one page per item. The offline tab is never tried with the feed server down, although reading without a connection is its whole reason to exist. Nothing checks that deleting an offline copy leaves the item in the feed. These behaviours should all be covered.

The first test taps the second heading, "The Lord is my shepherd", and asserts that the `newsSlider` pager's current item is 1. It also checks that this heading is found and the first heading is not. That single probe cannot tell correct indexing from a pager that always opens at page 1. It also says nothing about the ends of the feed, where an index shifted by one would fall off or wrap. So I want a case that walks every entry of `FEED`, taps it, checks that a `WordDevotionDetail` is on top with `getCurrentItem()` equal to the entry's index, checks that the heading is found, and goes back. With the current three entries that means expected positions 0, 1 and 2. The loop keeps following `FEED`, so it stays right if the server's feed grows.

Inside the existing test, the pager's size is also unchecked. The comment on `FEED` says an item's index is its pager page. The natural way to state that is that the adapter's `getCount()` equals `FEED.length`, which is 3 today. That one assertion rules out both a missing page and an extra one. The same block checks that the left neighbour, page 0, is off the screen. I am adding the same check for the right neighbour, "The Word was made flesh", because a page beside the current one can be off to either side.

Moving between items is the pager's other job, and nothing exercises it. A new case opens the first row and asserts page 0. It then moves the pager to each later page with `setCurrentItem(i, false)`, without smooth scrolling, so no animation has to run under Robolectric. After each move it idles the main looper the same way the zoom part already does. At each step it expects the new heading to be found and the one it left to be gone. For i equal to 2 that means "The Word was made flesh" is present and "The Lord is my shepherd" is absent. I chose to drive the pager through its own API rather than fake a swipe gesture. The behaviour under test is that the detail screen shows the right content for whichever page is current, and gesture handling belongs to the platform's widget.

I thought about also pushing the pager past its last page to show that it clamps at `FEED.length - 1`. The `getCount()` assertion already pins the page count, so a clamp check would only re-test the widget, and I leave it out.

The offline side is where the largest gap is. `withTheFeedDown...` stops the server and checks that the online tab toasts "No Internet Connection!!" and shows no rows. `aSavedItem...` tests save and delete only while the server is up. If the offline tab quietly refetched the feed, or failed when the feed is unreachable, both tests would still pass. The new case therefore saves the first row while the server is up, using "Offline copy" and then "OK". It then calls `StubServer.stop()`, opens "Offline Word Devotion", and expects "Let there be light" to be there. It then taps the row and expects a `WordDevotionDetail` whose pager sits at page 0, with the heading shown. Page 0 is the right expectation whichever list the offline detail pages through. If it pages over saved items only, the single saved item is page 0. If it pages over the whole feed, the first row's own position is also 0.

For "the offline tab raised no error toast", I rely on `ShadowToast.getTextOfLatestToast()` still returning the save confirmation, "Let there be light has been downloaded.". Any toast raised by the offline tab would replace it, so asserting that text after opening the tab is a direct check without adding any reset call.

The existing feed-down test gets a matching addition for the empty case. After the online tab has toasted, tapping the offline tab should show the `word_devotion_not_found` string, the same message `aSavedItem...` expects when nothing is saved. The latest toast should still be "No Internet Connection!!". Today that test stops at `assertNull(host.find(FEED[0]))`. With the addition it also shows that a dead feed does not break the offline tab or make it complain a second time.

`aSavedItem...` ends after deleting the only saved copy and seeing the empty message. The one thing a user would fear from a delete control on a row is losing the item itself. So after the delete I go back to "Word Devotion" and expect "Let there be light" to be listed again. The server is still up in that test, so the tab can fetch normally.

None of this needs a new import. `ViewPager`, `Looper`, `shadowOf`, `ShadowToast` and `StubServer` are already imported. `host.tap`, `host.find`, `host.current` and `host.back` are used the same way as in the existing cases. `setCurrentItem(int, boolean)` and `getAdapter().getCount()` are plain `ViewPager` API from the library the file already uses. Each `@Test` gets a fresh `setUp`, which starts the server before the screen. A test that stops the server therefore affects only itself. That is probably also how `Host.startServer` handles a server left stopped by an earlier test, since the existing feed-down test already depends on it.

One edge case needs care. The new looping case calls `host.back()` after each detail. I expect that to return to the daily devotion screen with the Word Devotion tab still selected, as it does in `aSavedItem...` after opening a saved item. If the tab selection were lost on back, the next `host.tap(FEED[i])` would fail to find the row. That failure would itself be worth knowing about, so I am not guarding against it by re-tapping the tab.

The file's opening comment describes what is covered, so it has to grow with these cases. It gains the pager moving to neighbouring items, the row staying in the feed after its offline copy is deleted, and the offline tab still showing and opening saved items when the server is down. The other comments stay true as they are. No existing assertion is removed or weakened. Every change only adds expectations alongside the current ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the Word Devotion tabs of the daily devotion screen against a local feed server started by
  * Host.startServer. Rows come from the server's feed; an item opens a pager of detail pages at its
- * own position, with a picture that can be zoomed. A row can be saved to the offline tab and
- * deleted from it again. With the server stopped, the tab shows a toast and no rows.
+ * own position, with a picture that can be zoomed, and the pager moves on to the neighbouring
+ * items. A row can be saved to the offline tab and deleted from it again, which leaves the row in
+ * the feed. With the server stopped, the tab shows a toast and no rows, while the offline tab still
+ * shows what was saved and opens it.
  */
 package ellenix.dramatizedaudio.bibledramatized;
 
@@ -59,8 +61,10 @@
 		ViewPager pager = host.current().findViewById(R.id.newsSlider);
 		// Tapping the second row opens the pager at page 1, the item's position in the feed.
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals("one page per item in the feed", FEED.length, pager.getAdapter().getCount());
 		assertNotNull(host.find(FEED[1]));
 		assertNull("the pages beside it are off the screen", host.find(FEED[0]));
+		assertNull("the pages beside it are off the screen", host.find(FEED[2]));
 		// the feed's message follows every description
 		assertTrue(host.describe().contains("A shepherd leads, feeds and guards. Rest today in the care of the One who knows your name.\n  \n  Read the whole chapter in the Bible reader."));
 
@@ -77,6 +81,35 @@
 		}
 		assertEquals(View.GONE, progress.getVisibility());
 		assertNotNull(((android.widget.ImageView) host.current().findViewById(R.id.imgZoom)).getDrawable());
+	}
+
+	@Test
+	public void everyRowOpensThePagerAtItsOwnPosition() {
+		host.tap("Word Devotion");
+		for (int i = 0; i < FEED.length; i++) {
+			host.tap(FEED[i]);
+			assertTrue(FEED[i], host.current() instanceof WordDevotionDetail);
+			ViewPager pager = host.current().findViewById(R.id.newsSlider);
+			assertEquals(FEED[i], i, pager.getCurrentItem());
+			assertNotNull(FEED[i], host.find(FEED[i]));
+			host.back();
+		}
+	}
+
+	@Test
+	public void thePagerMovesOnToTheNeighbouringItems() {
+		host.tap("Word Devotion");
+		host.tap(FEED[0]);
+		ViewPager pager = host.current().findViewById(R.id.newsSlider);
+		assertEquals(0, pager.getCurrentItem());
+		// Each page in turn shows its own heading and puts the one it left off the screen.
+		for (int i = 1; i < FEED.length; i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertNotNull(FEED[i], host.find(FEED[i]));
+			assertNull(FEED[i - 1], host.find(FEED[i - 1]));
+		}
 	}
 
 	@Test
@@ -105,6 +138,10 @@
 		// Once the only saved item is deleted, the empty message returns.
 		assertNull(host.find(FEED[0]));
 		assertNotNull(host.find(host.current().getString(R.string.word_devotion_not_found)));
+
+		// Deleting the offline copy leaves the item in the feed.
+		host.tap("Word Devotion");
+		assertNotNull(host.find(FEED[0]));
 	}
 
 	@Test
@@ -114,5 +151,29 @@
 		host.tap("Word Devotion");
 		assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
 		assertNull(host.find(FEED[0]));
+
+		// The offline tab needs no feed; with nothing saved it shows the not-found message.
+		host.tap("Offline Word Devotion");
+		assertNotNull(host.find(host.current().getString(R.string.word_devotion_not_found)));
+		assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSavedItemStaysReadableWithTheFeedDown() {
+		host.tap("Word Devotion");
+		host.tap("Offline copy"); // the first row's
+		host.tap("OK");
+		// Stopped after the save, so only the offline tab can still show the item.
+		StubServer.stop();
+		host.tap("Offline Word Devotion");
+		assertNotNull(host.find(FEED[0]));
+		// The offline tab reads what was saved and raises no toast of its own.
+		assertEquals(FEED[0] + " has been downloaded.", ShadowToast.getTextOfLatestToast());
+
+		host.tap(FEED[0]);
+		assertTrue(host.current() instanceof WordDevotionDetail);
+		ViewPager pager = host.current().findViewById(R.id.newsSlider);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(host.find(FEED[0]));
 	}
 }
